The header always shows the account balance in the open, so anyone near the screen can read it, and the user cannot cover it up. Let the user hide the sum by long-pressing the balance, and bring it back with another long press. While hidden, the sum should give no hint of its length, the currency should stay, and newly arriving balance data must not uncover it. A normal tap keeps its configured action; a long press that toggles the sum should not also count as a tap. A newly built header starts with the sum shown.

The balance text is drawn in one place, buildBalanceText. Once colour, both fonts, size, sum and currency are all present, it wraps balanceSum in a SpannableString, appends the currency after a non-breaking space and hands the result to the balance view. Nothing sits between the stored sum and the screen, so whatever value was last stored is readable by anyone who can see the phone. The header offers no way to cover it.

The cleanest spot for the choice is where headerText is created. If I hide the text from outside, for instance by setting a different string on the balance view from the gesture handler, the next call to buildBalanceText overwrites it and the sum reappears without the user asking. By keeping a balanceHidden flag and reading it inside buildBalanceText, every redraw respects the current state, whether it is caused by a fresh sum, a new currency or a late font.

For the gesture I want a long press on the balance view. The comment in init says the second onClick event of the configuration goes to the balance text, so a tap is already spoken for and I must not take it over. The wallet icon is no better as a toggle, since init assigns configured clicks to it as well. A long press needs no new configuration value, so nothing that supplies bindings has to change.

A concrete case: with the sum "1500" and the currency "USD", the present lines always produce "1500", a non-breaking space and "USD". Under the new lines the first draw is identical, because the flag starts false. After a long press the text becomes four bullets, the same space and "USD", and a second long press returns "1500". If the sum changes to "1620" while hidden, the balance still reads as four bullets, and revealing it shows "1620", because the stored value is never replaced by the mask.

The mask is a constant of fixed length. Replacing each digit with a bullet would be just as easy, but "95" and "1250000" would then have visibly different widths and give away the order of magnitude. With a constant, both look the same, and so does a negative sum. The mask passes through the same typeface, colour and size spans as the sum, which take their range from headerText.length(), so they cover it without further changes. The currency part is left alone, since it says nothing about the amount.

There is a moment before all six parts have arrived when buildBalanceText draws nothing. A long press then should not silently flip the flag, or the balance would first appear masked for no reason the user could see. The toggle therefore needs the same completeness test that buildBalanceText uses. I would rather not have two copies of a six-part condition that can drift apart, so I move it into isBalanceComplete and call it from both places. The checks themselves are the same, so drawing starts at exactly the same point as now.

The return value of the long-press handler matters. When the toggle happens it returns true, and the platform then does not deliver a click when the finger lifts, so hiding the sum does not also run the tap action. This is a noticeable difference: today, holding the balance and letting go counts as an ordinary tap if a click listener is set. When the balance is not complete the handler returns false and the press is treated as it is now.

One side effect deserves a check on a device. Setting a long-click listener makes the balance view take touches even when the configuration has no second onClick event. If some screen relies on touches falling through the balance to a container behind it, that area would stop passing them on. I think this is unlikely to matter for a header, and it is inherent in having any gesture on the view, but it has to be checked rather than assumed.

The flag lives in the header object and is not saved. Headers are created through the constructor with a context, element and configuration, so a rebuilt one starts with the sum shown. Remembering the choice would mean deciding where to store it and whether it applies per account or per device, which is a larger question than this one. The constructor keeps its signature, so existing construction needs no change.

A test should deliver all six parts and assert the plain text, then perform a long click and assert four bullets with the currency still present. It should next deliver a different sum and assert that the mask stays, then long-click again and expect the new sum. Two further cases are worth pinning: a long click before the last part arrives must report that it was not handled and leave the first draw unmasked, and a plain click must still reach the configured listener in both states.

@@ -6,7 +6,8 @@
  * draws only once color, font, unit font, size, sum and currency are all present, so those
  * bindings may arrive in any order. Avatar images come either from an asynchronous Logix fetch
  * posted back to the UI thread or from decoded base64, and invalidate prefers the explicit avatar
- * over the default one.
+ * over the default one. A long press on the balance swaps the sum for a fixed mask and back; the
+ * choice lasts as long as this header object.
  */
 package templates;
 
@@ -53,6 +54,12 @@
 
 
 public class MainBalanceHeader extends ExtElement{
+    /**
+     * Drawn instead of a hidden sum. The length is fixed, so it gives no hint of how large the sum
+     * is.
+     */
+    private static final String HIDDEN_SUM = "\u2022\u2022\u2022\u2022";
+
     private View main;
     /**
      * balance shows the sum and currency, comment shows the HTML caption, and avatar is the text
@@ -75,6 +82,10 @@
      */
     private String balance_date = "";
     private String balanceSum, balanceCurrancy;
+    /**
+     * True while the user keeps the sum covered; balanceSum still holds the real value.
+     */
+    private boolean balanceHidden;
     private int height;
     private List<String> menu;
 
@@ -111,6 +122,14 @@
         avatar = (AppCompatTextView) mView.findViewById(R.id.pic);
         avatar_img = (ImageView) mView.findViewById(R.id.pic_avatar);
         balance_icon = (ImageView) mView.findViewById(R.id.wallet);
+
+        // A long press hides or reveals the sum; a plain tap is left to the configured events.
+        balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        });
 
         // Counts onClick events in configuration order: the first goes to the avatar label and
         // image, the second to the balance text, and every later one to the balance icon, each
@@ -474,17 +493,12 @@
      */
     private void buildBalanceText(){
         CharSequence balanceText = "";
-        if(balanceTextColor != null
-                && balanceFontFamily!= null
-                && balanceFontSize != null
-                && balanceSum != null
-                && balanceCurrancy != null
-                && balanceUnitFontFamily != null
-        ){
+        if(isBalanceComplete()){
             balance.setTextSize(TypedValue.COMPLEX_UNIT_SP, balanceFontSize);
             try {
-                // The sum uses the main font and color at full size.
-                SpannableString headerText = new SpannableString(balanceSum);
+                // The sum, or the mask while it is hidden, uses the main font and color at full
+                // size.
+                SpannableString headerText = new SpannableString(balanceHidden ? HIDDEN_SUM : balanceSum);
                 headerText.setSpan(new CustomTypefaceSpan("", balanceFontFamily), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerText.setSpan(new ForegroundColorSpan(balanceTextColor), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerText.setSpan(new RelativeSizeSpan(1f), 0, headerText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -506,6 +520,31 @@
             // If span building throws, balanceText is still empty and the balance view is cleared.
             balance.setText(balanceText);
         }
+    }
+
+    /**
+     * True once all six parts that the balance text is built from are set.
+     */
+    private boolean isBalanceComplete(){
+        return balanceTextColor != null
+                && balanceFontFamily != null
+                && balanceFontSize != null
+                && balanceSum != null
+                && balanceCurrancy != null
+                && balanceUnitFontFamily != null;
+    }
+
+    /**
+     * Switches between the real sum and the mask and redraws. While the balance is not complete
+     * it changes nothing and returns false, so the long press is not consumed.
+     */
+    private boolean toggleBalanceHidden(){
+        if(!isBalanceComplete()){
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        buildBalanceText();
+        return true;
     }
 
     /**
